Unsaved edits on the group edit screen vanish whenever the activity is recreated, for example after a rotation or when the system reclaims it while the member search screen is open. The members the user added or removed, the tags marked for removal and the typed group name all fall back to what the incoming group held, or to an empty screen for a new group. The screen should come back exactly as the user left it: same members, same marks with the clear button coloured to match, and same name. Nothing is saved to the server until the user confirms.

The screen keeps all of its working state in three fields: `personalGroup`, read from the intent, and two plain lists, `mSelectMemberList` and `mToDeleteMemberList`, built fresh in `initData`. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setupViews()`, ignoring the bundle entirely. In edit mode `setupViews` ends by calling `fillDatas`, which turns every `User` of the group into a new `Member` and writes the group's stored name into `groupName`. Nothing in the activity ever writes to an instance-state bundle.

The result is that any recreation throws the user's work away. The intent survives recreation, so `initData` reads the same `personalGroup` again and `fillDatas` rebuilds the original member list from it. Members the user added through `MemberSearchActivity`, members removed with the clear button, and the red marks on tags are all gone. For a new group the screen simply comes back empty. The name may be put back by the widget's own state saving, but that depends on the view declared here only as a `TextView`, so I would rather not rely on it.

A concrete case: the user opens an existing group whose users are A, B and C, removes C, adds D through the search screen, taps A to mark it and then rotates the device. Today the screen reappears with A, B and C, nothing marked and the clear button grey. What should appear is A (marked), B and D, with the clear button red and the name as typed. For a new group where the user has typed a name and picked two members, today the screen comes back with no members at all.

This also bites in a less obvious way. `addMember` starts `MemberSearchActivity` for a result. If the system destroys this activity while the search screen is in front, the result is delivered to a recreated instance. `onActivityResult` clears `mSelectMemberList` and refills it from the returned extra. That path already replaces the members completely, so it keeps working once the lists are restored first. The restore only has to happen before any result can arrive, and that ordering is guaranteed because results are delivered after `onCreate`.

The fix is to save the state in `onSaveInstanceState` and read it back in `onCreate` before `setupViews` runs. The member list goes into the bundle as a serializable `ArrayList<Member>`. `addMember` already passes the same list through an intent as `Serializable`, so `Member` must be serializable. I copy it into a new `ArrayList` rather than casting the live list, so later changes to the field cannot touch what was handed to the bundle. The group name goes in as a `CharSequence` taken from `groupName.getText()`.

The removal marks need more care. `itemClick` and `clearMember` depend on `mToDeleteMemberList` holding the very same `Member` objects as `mSelectMemberList`. `clearMember` removes each marked item from the selected list with `List.remove(Object)`, and `itemClick` removes from the marked list the object it just read from the selected list. If I saved the marked list separately, deserialising it would produce different instances. Whether removal still matched would then hang on how `Member.equals` is written, which I would have to check. I avoid the question altogether. Each `Member` carries its own mark through `isTodelete`/`setTodelete`, so after restoring the selected list I rebuild `mToDeleteMemberList` by collecting the restored members whose `isTodelete()` is true. Both lists then share objects again, exactly as they do in normal use. If the mark field turns out not to be serialised, which I should still confirm, the rebuild simply yields an empty list and the screen is consistent, just without marks.

Ordering inside `onCreate` matters. The comment there notes that `setupViews` uses `personalGroup` and both lists, so `initData` has already run inside `super.onCreate`, and the views are bound by then. I restore into the existing lists with `clear` and `addAll` instead of swapping in new list objects. That way the adapter created in `setupViews` holds the same list that `onActivityResult` and `clearMember` later mutate in place. The restore method reports whether anything was restored, and `setupViews` takes that flag.

`setupViews` then has to stop `fillDatas` from undoing the restore. Without a guard, in edit mode it would append the group's original users to the restored list, giving duplicates, and overwrite the typed name with the stored one. So in edit mode the delete button is still shown, because whether the group can be deleted depends only on `personalGroup`, which comes from the intent. `fillDatas` runs only when nothing was restored. I update the comment next to the comparison so it stays accurate.

The clear button's colour is the other thing that has to follow the restored marks. Today the red/grey choice is written out inline in `itemClick`, and `clearMember` separately sets grey after clearing. A restored screen with marked members needs the red state too, so I pull the choice into one private method that looks at `mToDeleteMemberList.size() > 0`. `itemClick` and `clearMember` call it, and `setupViews` calls it after a restore. In `clearMember` the list has just been cleared, so the method picks grey, the same outcome as today. `setBackground` needs API 16, so the method carries the same `@RequiresApi(JELLY_BEAN)` annotation the existing handlers already use. In the restored branch I also notify the adapter, which is harmless and makes sure the tag cloud reflects the restored marks.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onCreate`, though, so `setupViews` would already have run `fillDatas` and drawn the original group. I would then have to undo that work. Restoring before `setupViews` keeps a single, clear order.

Edge cases. With no saved bundle, or a bundle without my key, the restore returns false and behaviour is exactly as now. An empty saved list restores as an empty screen, which is what the user left. A null name is skipped. The name is restored only if it was saved, and the typed text is kept as is, untrimmed, matching what `addGroup` later sends. `personalGroup` itself is not saved. It is only changed inside `addGroup` just before the presenter call, so between saves it always equals the intent extra.

Nothing a caller sees changes. The fragment still starts this activity with the same `personalGroup` extra, the Dagger component still injects the same class, and the presenter receives groups built the same way. The new bundle keys are private and used only by this activity. They are not a stored format anyone else reads.

A test should recreate the activity in edit mode after adding a member, removing one and marking one. It should check that the member list, the marked member, the red clear button and the name all come back, and that the group's original users are not appended again. A second case should cover a new group and confirm that members and name survive while the delete button stays hidden. A third should check that clearing after recreation removes exactly the marked member.

@@ -77,6 +77,13 @@
      */
     private List<Member> mToDeleteMemberList;
 
+    /**
+     * Instance-state keys for the unsaved edits: the current members (each carrying its removal
+     * mark) and the typed group name.
+     */
+    private static final String STATE_SELECT_MEMBERS = "state_select_members";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -94,8 +101,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setupViews uses personalGroup and both member lists, so initData must already have set
-        // them when it runs.
-        setupViews();
+        // them when it runs. After a recreation the saved edits are put back into those lists
+        // first, so setupViews shows them instead of the group's stored values.
+        boolean restored = restoreEditState(savedInstanceState);
+        setupViews(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_MEMBERS, new ArrayList<Member>(mSelectMemberList));
+        outState.putCharSequence(STATE_GROUP_NAME, groupName.getText());
     }
 
     @Override
@@ -108,7 +124,7 @@
     /**
      * 初始化view
      */
-    private void setupViews() {
+    private void setupViews(boolean restored) {
         //填充flowlayout
         mJoinMemberAdapter = new MemberTagAdapter(this, mSelectMemberList);
         mJoinMemberTab.setAdapter(mJoinMemberAdapter);
@@ -125,15 +141,8 @@
                     mSelectMemberList.get(position).setTodelete(true);
                     mToDeleteMemberList.add(mSelectMemberList.get(position));
                 }
-                // The clear button is red while at least one member is marked and grey otherwise.
-                // For example, mark two and unmark one, and it stays red.
-                if (mToDeleteMemberList.size() > 0) {
-                    clearMember.setTextColor(getResources().getColor(R.color.btn_colorRed));
-                    clearMember.setBackground(getResources().getDrawable(R.drawable.red_stroke_bg));
-                } else {
-                    clearMember.setTextColor(getResources().getColor(R.color.divider));
-                    clearMember.setBackground(getResources().getDrawable(R.drawable.gray_stroke_bg));
-                }
+                // For example, mark two and unmark one, and the clear button stays red.
+                refreshClearButton();
                 mJoinMemberAdapter.notifyDataSetChanged();
             }
         });
@@ -143,7 +152,29 @@
             // Only an existing group can be deleted, so setupViews shows the delete button just in
             // edit mode. deleteGroup relies on this because it reads personalGroup.
             delete.setVisibility(View.VISIBLE);
-            fillDatas();
+            // After a recreation the members and name were already restored, so the group's
+            // stored values must not be filled in over the user's unsaved edits.
+            if (!restored) {
+                fillDatas();
+            }
+        }
+        if (restored) {
+            refreshClearButton();
+            mJoinMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The clear button is red while at least one member is marked and grey otherwise.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshClearButton() {
+        if (mToDeleteMemberList.size() > 0) {
+            clearMember.setTextColor(getResources().getColor(R.color.btn_colorRed));
+            clearMember.setBackground(getResources().getDrawable(R.drawable.red_stroke_bg));
+        } else {
+            clearMember.setTextColor(getResources().getColor(R.color.divider));
+            clearMember.setBackground(getResources().getDrawable(R.drawable.gray_stroke_bg));
         }
     }
 
@@ -152,6 +183,35 @@
         personalGroup = (PersonalGroup) getIntent().getSerializableExtra("personalGroup");
         mSelectMemberList = new ArrayList<>();
         mToDeleteMemberList = new ArrayList<>();
+    }
+
+    /**
+     * Puts back the members, their removal marks and the typed name saved by onSaveInstanceState.
+     * Returns false when nothing was saved, so the screen starts from initData's state.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_MEMBERS)) {
+            return false;
+        }
+        List<Member> saved = (List<Member>) savedInstanceState.getSerializable(STATE_SELECT_MEMBERS);
+        mSelectMemberList.clear();
+        mToDeleteMemberList.clear();
+        if (saved != null) {
+            mSelectMemberList.addAll(saved);
+        }
+        // Each Member carries its own mark, so the removal list is rebuilt from the restored
+        // members rather than saved separately. Both lists then hold the same objects again.
+        for (Member item : mSelectMemberList) {
+            if (item.isTodelete()) {
+                mToDeleteMemberList.add(item);
+            }
+        }
+        CharSequence name = savedInstanceState.getCharSequence(STATE_GROUP_NAME);
+        if (name != null) {
+            groupName.setText(name);
+        }
+        return true;
     }
 
     /**
@@ -204,8 +264,7 @@
                 mSelectMemberList.remove(item);
             }
             mToDeleteMemberList.clear();
-            clearMember.setTextColor(getResources().getColor(R.color.divider));
-            clearMember.setBackground(getResources().getDrawable(R.drawable.gray_stroke_bg));
+            refreshClearButton();
         }
         mJoinMemberAdapter.notifyDataSetChanged();
     }
